The prompt name editor can search either the plan or for a submit, but the choice counts only if it is made before the Browse search has been set up. After that, setIsForSubmit is accepted without complaint and the search goes on in the old mode, so the user is offered results for the wrong purpose. Make the setting take effect whenever it is called, including switching back again. Setting the mode before the search exists must work as it does now, and repeating the current mode must leave an existing search alone.

The mode lives in ivIsForSubmit, and the only place that reads it is createSearchTool, which hands it to the PromptInstanceSearchEngine constructor. setIsForSubmit merely stores the value. Once a search tool has been installed through setSearchTool, its engine holds whatever mode was current at that moment, and a later call changes a field that nothing consults again unless the tool happens to be created anew. The field comment admits this by saying that the value must be set before the tool is created. That is an ordering rule on callers which the setter neither enforces nor reports.

Take an editor whose tool is created while the field is false, followed by setIsForSubmit(true). Under the present lines the field becomes true, but the installed tool still wraps an engine built with false, so the editor says one thing and searches another. Under the new lines the setter sees that a tool exists and was built for false, and calls createSearchTool, which installs a tool whose engine is built with true. A following setIsForSubmit(false) does the same in the other direction.

The direct cure would be to tell the existing engine about the new mode. The mode reaches it only as a constructor argument here, and I know of no setter for it on that class, so I do not want to rest the change on one. The engine is in turn passed to the TWSSearchToolGUI constructor together with the lookup area, so replacing the engine means replacing the tool. Building a complete new tool uses only calls this class already makes.

I also consider keeping one tool per mode and swapping between them, which would preserve what the user typed in each. The drawback is the scheduling engine: both the lookup area and the search engine receive getJobSchedulingEngine() at creation time, and a stored tool could come back bound to an engine the editor no longer uses. Building afresh always picks up the current one. The cost is that criteria entered in the old tool are lost on a real switch, which seems acceptable because they were entered for a different kind of search.

To know when a rebuild is due I need two facts: whether a tool has been installed, and for which mode. Comparing the new argument with the old ivIsForSubmit would nearly do, but it goes wrong if construction throws after the field has been updated. A second call with the same value would then look like no change, and the outdated tool would stay. Recording the mode only after setSearchTool has returned keeps the comparison tied to what is really installed, so a repeated call tries again.

That suggests splitting the method. createSearchTool keeps its name, its protected access and its synchronization, since TextPropertySearchEditor probably calls it when the search is first needed. It now installs the tool and records its mode, while a private method does the assembly from a mode passed as a parameter. The assembly keeps the same lookup area, title and visible find area as today. The variables that start out as null and are assigned a little later can simply be declared where they get their values.

Calls made before any tool exists behave as now: the setter stores the value, the created flag is false, and nothing is built early. This matters because the scheduling engine may well not be set at that stage. Setting the mode the tool already has builds nothing either, so an existing tool and its contents survive a redundant call. The setter becomes synchronized, because it now reads and acts on state that createSearchTool writes under the same lock; calling one from the other is safe since the lock is reentrant.

For callers, the no-argument creation and the setter's signature are untouched. PredefinedPromptDependencyInstanceForSubmitHandler registers itself as a property change listener on the editor, not on the search tool, so replacing the tool does not touch that registration from this side. What still has to be checked is that setSearchTool in the parent class copes with a second tool, including one replaced while its window is open. It probably does the wiring for any tool it is given, but the new path depends on it.

A test subclass can override setSearchTool, assuming it is overridable, to count installations. It should pin down that setting true before creation installs nothing, that creating and then setting true installs a second tool, that setting true again installs none, and that going back to false installs a third. The comments have to follow too: the field no longer carries the ordering rule, and the class description should say that the mode can be switched at any time.

@@ -11,16 +11,26 @@
 
 /** This Editor class is responsible for creating a text field to edit prompt
   * names, with a Browse Button for viewing, selecting or searching for
-  * possible prompt names.
+  * possible prompt names. The search runs either on the plan or for a submit,
+  * and can be switched between the two at any time with setIsForSubmit.
   */
 
 public class PromptInstanceNameEditor extends TextPropertySearchEditor {
 
   /**
-   * Must be set before the search tool is created, because createSearchTool passes it to the
-   * search engine.
+   * The requested search mode. The search engine takes it only at construction, so a search tool
+   * that was created for the other mode has to be replaced when this changes.
    */
   private boolean ivIsForSubmit = false;
+
+  /** Whether createSearchTool has installed a search tool. */
+  private boolean ivSearchToolCreated = false;
+
+  /**
+   * The mode the installed search tool was created for. Meaningful only when ivSearchToolCreated
+   * is true.
+   */
+  private boolean ivSearchToolForSubmit = false;
 
   /** The default number of columns in the text field. */
   private static final int DEFAULT_COLUMN_WIDTH = 16;
@@ -33,29 +43,37 @@
   }
 
   /**
+   * Installs a new search tool for the requested mode. The mode is recorded only after the tool
+   * is installed, so that setIsForSubmit compares with the tool really in use.
+   */
+  protected synchronized void createSearchTool() {
+    boolean isForSubmit = ivIsForSubmit;
+
+    setSearchTool(buildPromptSearchTool(isForSubmit));
+    ivSearchToolForSubmit = isForSubmit;
+    ivSearchToolCreated = true;
+  }
+
+  /**
    * The lookup area and the search engine share the editor's engine, so searches run against the
    * same plan.
    */
-  protected synchronized void createSearchTool() {
-    PromptInstanceSearchEngine model = null;
-    PromptInstanceLookInArea lookIn = null;
-    JSSearchToolGUI searchToolGUI = null;
-
-    lookIn = new PromptInstanceLookInArea();
+  private JSSearchToolGUI buildPromptSearchTool(boolean isForSubmit) {
+    PromptInstanceLookInArea lookIn = new PromptInstanceLookInArea();
     lookIn.setJSEngine(getJobSchedulingEngine());
 
-    model = new PromptInstanceSearchEngine(ivIsForSubmit);
+    PromptInstanceSearchEngine model = new PromptInstanceSearchEngine(isForSubmit);
 
     model.setJSEngine(getJobSchedulingEngine());
 
     String title = UFResourceLoader.getString(NLS_RESOURCES,
                                               "FindPromptInstance.TITLE");
     
-    searchToolGUI =
+    JSSearchToolGUI searchToolGUI =
       new TWSSearchToolGUI(lookIn, model, title);
 
     searchToolGUI.setFindAreaVisible(true);
-    setSearchTool(searchToolGUI);
+    return searchToolGUI;
   }
 
   /**
@@ -73,8 +91,16 @@
     }
   }
 
-  public void setIsForSubmit(boolean isForSubmit) {
+  /**
+   * Selects whether prompts are searched for a submit. May be called at any time: a search tool
+   * created for the other mode is replaced, and the criteria entered in it are lost. Before a
+   * search tool exists, the mode is only remembered.
+   */
+  public synchronized void setIsForSubmit(boolean isForSubmit) {
     ivIsForSubmit = isForSubmit;
+    if (ivSearchToolCreated && ivSearchToolForSubmit != isForSubmit) {
+      createSearchTool();
+    }
   }
 
 }
